Rows in the cross-team picker only ever hide the select icon, next button and member count; no select type turns them back on. A row is therefore right only if nothing hid those parts earlier, an assumption now held up by a comment alone. Every bind should leave all three parts correctly shown or hidden for the current select type, whatever state the row arrives in.

Each select type in the bind hides what it does not want and says nothing about what it does want. Single-person mode hides `selectIcon` and `nextLayout` and writes the count into `numText`, but never makes `numText` visible. Many-department mode hides `numText` and assumes the icon and next area are showing. The final catch-all assumes all three are showing. The cause is that the visibility of a recycled view is treated as if it were always fresh from the layout, and the comment on `selectType` admits it: the result holds only because that field sends every row through the same branch. Users of one adapter instance should not meet a wrong row today. This is a latent fault that would surface the moment a row's views carry a different state into the bind.

Take a row whose `numText` is `GONE`, with a sum of 12, bound in single-person mode. Under the present lines the count text is set from 12 and the view stays `GONE`, so the number is silently lost. Under the new lines the same row ends with `numText` `VISIBLE` and the same text. Likewise, a row arriving with `selectIcon` and `nextLayout` both `GONE` in many-department mode gets its image level and click listener today yet offers nothing to tap; afterwards both are `VISIBLE` and `numText` is `GONE`.

I could reset all three views to visible before branching and let the branches hide them again. That is shorter, but it flips views back and forth on every bind and still leaves each branch describing only half of its outcome. I prefer each branch to state the final visibility. The many-department branch and the catch-all are otherwise the same code: enabled state from `SelectStatus.SELECT`, image level, next click listener. They differ only in the count, so I fold them together and let the count be the one inner decision. That way the icon and next area are restored in a single place and the two modes cannot drift apart.

The single modes still hide the icon and next area and register no next click listener. Single-department mode already sets all three views, so it needs nothing. The text of the count, the enabled rule and the image level stay as they are, and so does the constructor, which `ManyTeamOrganizationActivity` calls with `R.layout.item_many_team_organization`. The comment on `selectType` has to change, because its claim that views are never restored becomes false. One thing still has to be checked: that the layout does not deliberately start any of these three views hidden, since the bind now overrides that. It probably does not, as the present branches depend on them being shown.

A test should bind a holder whose three views are preset to the opposite of what is expected, once per select type, and assert all three visibilities. It should also pin that next is enabled only for `SelectStatus.SELECT` in both many-department mode and the catch-all, since they now share that code.

@@ -26,8 +26,8 @@
 public class ManyTeamOrganizationAdapter extends BaseQuickAdapter<SingleTeamOrganization, BaseViewHolder> {
 
     /**
-     * This is fixed at construction. The branches only hide views and never restore them, so every
-     * recycled row must go through the same branch, and this field ensures it does.
+     * This is fixed at construction and decides which parts of a row are shown. Every branch sets
+     * the visibility of each optional view, so a row never relies on what an earlier bind left.
      */
     private int selectType;
 
@@ -46,13 +46,23 @@
         if (SelectType.MANY_TEAM_SINGLE_PERSON == selectType) {
             selectIcon.setVisibility(View.GONE);
             nextLayout.setVisibility(View.GONE);
+            numText.setVisibility(View.VISIBLE);
             numText.setText(mContext.getString(R.string.num, item.getSum()));
         } else if (SelectType.MANY_TEAM_SINGLE_DEPT == selectType) {
             selectIcon.setVisibility(View.GONE);
             nextLayout.setVisibility(View.GONE);
             numText.setVisibility(View.GONE);
-        } else if (SelectType.MANY_TEAM_MANY_DEPT == selectType) {
-            numText.setVisibility(View.GONE);
+        } else {
+            selectIcon.setVisibility(View.VISIBLE);
+            nextLayout.setVisibility(View.VISIBLE);
+            // Many-department mode has no member count; every other type that gets here shows it.
+            if (SelectType.MANY_TEAM_MANY_DEPT == selectType) {
+                numText.setVisibility(View.GONE);
+            } else {
+                numText.setVisibility(View.VISIBLE);
+                numText.setText(mContext.getString(R.string.num, item.getSum()));
+            }
+
             TextView nextView = helper.getView(R.id.item_many_team_organization_next);
             int selectStatus = item.getSelectStatus();
             if (selectStatus == SelectStatus.SELECT) { // 可选择
@@ -63,20 +73,6 @@
 
             selectIcon.setImageLevel(selectStatus);
             helper.addOnClickListener(R.id.item_many_team_organization_next);
-        } else {
-            TextView nextView = helper.getView(R.id.item_many_team_organization_next);
-            int selectStatus = item.getSelectStatus();
-            if (selectStatus == SelectStatus.SELECT) { // 可选择
-                nextView.setEnabled(true);
-            } else { // 不可操作
-                nextView.setEnabled(false);
-            }
-
-            selectIcon.setImageLevel(selectStatus);
-
-            numText.setText(mContext.getString(R.string.num, item.getSum()));
-
-            helper.addOnClickListener(R.id.item_many_team_organization_next);
         }
 
         // This runs after every branch, so name and logo are set whatever the select type.
